The URL property of the XML data set script wrapper assumes that a statement which is not an HTTP statement must be a file statement. If the set has no statement, or has one of some other kind, both reading and writing URL fail with a bare Java cast or null pointer exception that tells a script author nothing. Reading URL should give null in those cases. Writing it should still fail, but with a script error that names the data set and says why the URL cannot be kept. HTTP and file statements must behave as they do now.

The URL property serves two kinds of statement. For an HTTP statement it reads and writes the statement's URL, and for a file statement it reads and writes the file name. The weakness is in how the second kind is recognised. Both accessors test for OZHTTPStatement and then send everything else into an else branch that casts to OZFileStatement without checking. The comments say so openly: every other statement is cast, whatever it is.

Two inputs break that assumption. If getStatement returns null, the instanceof test is false, the cast of null succeeds, and the following getFileName or setFileName call throws a NullPointerException. If it returns an object that is neither an HTTP nor a file statement, the cast itself throws a ClassCastException. Whether a real report reaches either state depends on how the data module builds its sets, which I still have to check, but the accessors take the general OZStatement type and nothing in them rules it out.

The people who meet this are script authors. Event creates this wrapper through Rhino's newObject under the name This_XMLDataSet, so the property is used from report scripts. There, a failure that speaks only of Java classes or a null pointer gives no hint about which data set is involved or which property was touched. That is the real cost, more than the failure itself.

For reading, I want null. The getter asks a question, and "this set has no URL and no file name" is a legitimate answer that a script can test for. Throwing from a read would force every script that merely inspects a set to protect itself, and an empty string would look like a stored value that happens to be blank. Null keeps the two apart from any real name.

Writing is different. The simple choice would be to ignore the value, which is how the HTTP-only settings behave when the statement is not an HTTP one. I don't want that for URL. It decides where the data comes from, so a dropped write would let the script carry on as if the source had changed when it has not. Today such a write fails, and it should keep failing; what has to improve is the explanation. So the setter refuses the value with a script error and stores nothing.

Rhino already offers the right tool in Context.reportRuntimeError, which yields an EvaluatorException and goes through the engine's own error reporting. I prefer that to an IllegalStateException, because it is the form in which Rhino presents script mistakes. The message needs the data set's name and one of two reasons, so I build it in a small private method and keep the setter to three plain branches. That method has no jsGet, jsSet or jsFunction prefix, so it should not become a script member. It needs imports for Context and EvaluatorException.

Take a set named orders whose statement is null. Under the present lines, reading URL ends in a NullPointerException, and so does assigning "orders.xml". Under the new lines the read gives null, and the assignment raises an error with the text "Cannot set URL of data set orders: the set has no statement". If the statement exists but is of a third kind, the read again gives null where it used to throw ClassCastException, and the error says that the statement is neither an HTTP nor a file statement.

The ordinary cases must not move. With a file statement, assigning "orders.xml" still reaches setFileName with exactly that string, and reading still returns getFileName. The HTTP test stays first in both accessors, so an HTTP statement takes the same path as before. I also leave the value itself alone: a null or blank URL is handed on to the statement as it is today, since judging what makes a usable address or path belongs to the statement and not to this wrapper.

One visible difference remains for callers. Code that catches ClassCastException or NullPointerException around a URL write would now meet EvaluatorException instead, and around a read it would meet no exception at all. I consider that acceptable, because those exceptions are accidents of the cast and not something a script could sensibly rely on. The class comment and the comments in both accessors describe the old "anything else is a file" rule, so they have to be corrected along with the behaviour.

A test should cover four statements: HTTP, file, null, and a small stub of a third kind. For the first two it should pin that a written value comes back through the getter. For the last two it should pin that reading returns null, that writing raises an EvaluatorException, and that the message contains the set's name and the matching reason. Checking the two reasons separately matters, because a null statement and an unsuitable one probably point to different mistakes in the report.

@@ -3,13 +3,17 @@
  * the user-defined data-set wrapper: jsConstructor stores the set, and every member reads or
  * writes it directly. Fetch window, visibility, row limit, node names and flush flags pass
  * straight through. URL and HTTP settings go through the set's statement: an HTTP statement
- * carries the URL, encoding, log file, POST and retry settings, while any other statement is
- * treated as a file statement whose file name stands for the URL. Related objects come back as
- * script wrappers built by the data module's script-module Event, and the two IS functions test
- * the store's class.
+ * carries the URL, encoding, log file, POST and retry settings, while the file name of a file
+ * statement stands for the URL. When the set has no statement, or one of another kind, URL reads
+ * as null and writing it raises a script error. The HTTP-only settings read as fixed values and
+ * ignore writes for every statement that is not an HTTP one. Related objects come back as script
+ * wrappers built by the data module's script-module Event, and the two IS functions test the
+ * store's class.
  */
 package oz.script.js.wrapper;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -39,6 +43,21 @@
     }
 
     /**
+     * Build the script error for a URL that the set's statement cannot keep.
+     * @param stmt OZStatement, null when the set has none
+     * @return EvaluatorException
+     */
+    private EvaluatorException unsupportedURL(oz.dm.meta.OZStatement stmt) {
+        String reason;
+        if (stmt == null) {
+            reason = "the set has no statement";
+        } else {
+            reason = "its statement is neither an HTTP nor a file statement";
+        }
+        return Context.reportRuntimeError("Cannot set URL of data set " + xmlDataSet.getName() + ": " + reason);
+    }
+
+    /**
      * @return int
      */
     public int jsGet_ConcurrentFetchSize() {
@@ -124,16 +143,19 @@
     }
 
     /**
-     * @return String
+     * @return String, null when the statement has neither a URL nor a file name
      */
     public String jsGet_URL() {
-        // An HTTP statement reports its URL; every other statement is cast to OZFileStatement and
-        // its file name is returned, so the property doubles as a file path for file-based sets.
+        // An HTTP statement reports its URL and a file statement its file name, so the property
+        // doubles as a file path for file-based sets. A missing statement, or one of any other
+        // class, has neither and reads as null.
         oz.dm.meta.OZStatement stmt = xmlDataSet.getStatement();
         if (stmt instanceof oz.dm.meta.OZHTTPStatement) {
             return ((oz.dm.meta.OZHTTPStatement) stmt).getURL();
-        } else {
+        } else if (stmt instanceof oz.dm.meta.OZFileStatement) {
             return ((oz.dm.meta.OZFileStatement) stmt).getFileName();
+        } else {
+            return null;
         }
     }
 
@@ -141,13 +163,16 @@
      * @param URL String
      */
     public void jsSet_URL(String URL) {
-        // Mirrors jsGet_URL: the value becomes the HTTP URL or, for any other statement, the file
-        // statement's file name.
+        // Mirrors jsGet_URL: the value becomes the HTTP URL or the file statement's file name.
+        // With no statement to keep it the value is refused, not dropped, because the script
+        // would otherwise go on as if the data source had changed.
         oz.dm.meta.OZStatement stmt = xmlDataSet.getStatement();
         if (stmt instanceof oz.dm.meta.OZHTTPStatement) {
             ((oz.dm.meta.OZHTTPStatement) stmt).setURL(URL);
-        } else {
+        } else if (stmt instanceof oz.dm.meta.OZFileStatement) {
             ((oz.dm.meta.OZFileStatement) stmt).setFileName(URL);
+        } else {
+            throw unsupportedURL(stmt);
         }
     }
 
